On the similar-color page, the product list does not always follow its own rules. Without top products, the theme's products are shown as they arrive, with repeats and possibly an odd count. With top products, repeats within either source still get through, and a lone product is trimmed away. A theme without a product list gets no header, and the top products vanish.

Every fetched theme should get a header, with no images if there are no products. Each product should appear once, top products first, in an even count unless only one exists. A theme that cannot be fetched should behave as today.

The merging of top products and theme products lives in `dedupedList()`, and its weak spots are all in the cases around the main one. When both sources have products and neither repeats itself, it does the right thing: it filters out theme products whose `productId` is already in `topProducts`, puts `topProducts` in front and trims the result to an even size. The file's header comment promises exactly that, duplicates removed and an even count, without any exception.

The first exception is the early return. If `topProducts` is empty, `dedupedList()` returns the receiver untouched, so neither the deduplication nor `ensureEvenElements()` runs. A theme with products a, b, c gives three entries, and a theme with a, b, a shows a twice. The old KDoc admits that the list may stay odd in that case, but this contradicts the file comment, and I find no reason in the function for treating the case differently.

The second exception is that the filter only compares theme products with `topProducts`. It never compares theme products with each other, nor top products with each other. Take top products p and q and theme products a, a, b, c. Nothing is filtered, the merged list is p, q, a, a, b, c, and its size of six passes the even check. The header takes the first `HEADER_PRODUCTS_SIZE` entries, which is four, so its images are those of p, q, a and a.

The third exception is a theme whose `products` is null. In `handleHeaderInfo` the whole image chain hangs on `headerInfo.products?.`, and the trailing `?: return` leaves before `_similarColorHeaderUIModel` is set. The color and slogan are known by then, but they are thrown away. In `fetchSimilarColorThemeItems` the items are only generated if `similarColorItems` is not null, so the page ends up with nothing but `SeeMoreColor`, even if p and q were passed in at construction.

All three have the same cause: the merge is an extension on the theme's list, so it depends on that list being there, and it is called separately for the header and for the items. I therefore turn it around. One function takes the theme's products, which may be null, and always returns the merged list, and the coroutine calls it once and hands the result to both consumers. The header images are then a prefix of the list below them by construction, not because two calls happen to agree.

The merge itself becomes `topProducts + themeProducts.orEmpty()`, then `distinctBy { it.productId }`, then the even trim. `distinctBy` keeps the first element for each key and preserves order, so a product in both sources still appears at its position among the top products, as it does with the filter. The trim has to come after the deduplication, otherwise a removed repeat could make the count odd again. For p, q and a, a, b, c the distinct list is p, q, a, b, c, and the trim leaves p, q, a, b. The header then shows four different products.

I could patch the present code more narrowly by dropping the early return and adding a `distinctBy` to the filter chain. That would fix the first two cases, but the null list would still need its own fallback in the header and another one in the items. Two fallbacks for one rule are how the present gaps came about, so I prefer the single merge.

Applying the trim everywhere needs one correction. `ensureEvenElements()` takes `size - 1` elements for any odd size, so a list of one becomes empty. Today a theme with a single product and no top products escapes this through the early return, and always trimming would make that product disappear. In the opposite case, one top product whose only companion in the theme is itself, the present code already ends with an empty list. I add the condition `size > 1`, so three products become two but a lone product stays.

With p and q as top products and `products` null, the present lines give no header and an item list that holds only `SeeMoreColor`. The new lines give a header with the images of p and q, and items p, q and `SeeMoreColor`. With no top products and a, b, a from the theme, the present lines show three entries, while the new ones show a and b.

If a theme arrives without products and there are no top products either, the header is now set with an empty `imageUrls`. This is no new state for the observer: a theme with an empty but non-null list already produces it, because `take` and `map` on an empty list return an empty list. I document on `HeaderInfoUIModel` that the list may be shorter than four or empty, since more themes can now lead there. The header view probably copes with fewer than four images, but that deserves a quick check on screen.

A null theme stays as it is. There is no color or slogan for a header, no log event is posted, and the items hold only the see-more entry. I leave the top products out in this case on purpose: they would stand on a page that has no header and failed to load its theme. The merged list falls back to empty there, and the `isNotEmpty()` check skips the generation of product items. The screen-log block keeps its condition and still runs once the header has been handled.

One assumption needs checking. `distinctBy` treats equal keys as the same product, so if `productId` could be null, several products without an id would collapse into one. The present filter already compares ids with plain equality, and the ids are probably always set, because wish-list calls are keyed by them, but I would confirm this in `ShpAiMagazineProduct`.

For callers nothing changes in shape. The fragment builds the ViewModel through `provideFactory` and calls `requestSeeMoreColor`, `addToWishList` and `removeFromWishList`, and none of those signatures is touched. The functions whose parameters change are all private. What the fragment can notice is the content: fewer repeated products, one product less for an odd list without top products, and a header where there was none.

A test should build the ViewModel with a fake repository and check both LiveData values after one fetch. The cases to pin down are an odd theme list without top products, repeats inside the theme and inside `topProducts`, a product shared by both sources, a single product from either source, a null product list with and without top products, and a null theme. In each case with a theme, the header's image URLs should match the first products in the items, and the last item should be `SeeMoreColor`.

@@ -1,10 +1,11 @@
 /*
  * Backs a similar-color page: fetches a color theme from the repository and exposes a header
- * model, a product list and a one-time screen-log event through LiveData. Theme products are
- * merged with the top products passed in at construction, with duplicates removed and the count
- * trimmed to even. The first fetch fills the items LiveData, and wish-list changes later rewrite
- * that same list with fresh favorite states. A see-more-color request posts either a busy toast or
- * a color dialog state.
+ * model, a product list and a one-time screen-log event through LiveData. The products of a
+ * fetched theme are merged once with the top products passed in at construction, and both the
+ * header images and the product list are taken from the result. Duplicates are removed and the
+ * count is trimmed to even, except that a lone product is kept. The first fetch fills the items
+ * LiveData, and wish-list changes later rewrite that same list with fresh favorite states. A
+ * see-more-color request posts either a busy toast or a color dialog state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewmodel
 
@@ -34,7 +35,7 @@
 
 /**
  * topProducts come from the creator and are placed first in both the header images and the item
- * list.
+ * list. They are shown for every fetched theme, even for one that has no products of its own.
  */
 class ShpAiMagazineSimilarColorViewModel(
     private val repository: ShpAiMagazineContentRepository,
@@ -86,49 +87,51 @@
 
 
     /**
-     * Puts topProducts first and drops later items sharing a productId with any of them. Example:
-     * two top products and four other items with no shared ids give six, which is kept; with three
-     * other items the result is five, so the last one is dropped. With no top products the list is
-     * returned unchanged and may stay odd.
-     */
-    private fun List<ShpAiMagazineProduct>.dedupedList(): List<ShpAiMagazineProduct> {
-        // dedupe topProducts and items
-        if (topProducts.isEmpty()) {
-            return this
-        }
-        return this
-            .filter { product ->
-                topProducts.none { it.productId == product.productId }
-            }
-            .toMutableList()
-            .apply { addAll(0, topProducts) }
+     * Puts topProducts first, followed by the products of the theme, and keeps only the first
+     * product for each productId. A repeat is dropped whether it is within topProducts, within the
+     * theme or shared by the two. Example: two top products and four theme products with distinct
+     * ids give six, which is kept; with three theme products the result is five, so the last one
+     * is dropped. The same rules hold if topProducts is empty or the theme has no product list.
+     */
+    private fun mergeWithTopProducts(
+        themeProducts: List<ShpAiMagazineProduct>?
+    ): List<ShpAiMagazineProduct> =
+        // dedupe before trimming, as a dropped repeat can turn an even count into an odd one
+        (topProducts + themeProducts.orEmpty())
+            .distinctBy { it.productId }
             .ensureEvenElements()
-            .toList()
-    }
-
-    /**
-     * Drops the last element when the size is odd, so 7 items become 6; an empty list stays empty.
-     */
-    private fun <T> List<T>.ensureEvenElements():  List<T> =
-        if(this.size % 2 != 0) this.take(size - 1)
+
+    /**
+     * Drops the last element when the size is odd, so 7 items become 6. A single element is kept,
+     * since dropping it would leave nothing to show; an empty list stays empty.
+     */
+    private fun <T> List<T>.ensureEvenElements(): List<T> =
+        if (size > 1 && size % 2 != 0) take(size - 1)
         else this
 
+    /**
+     * Expects products that are already merged with topProducts.
+     */
     private fun generateAIMagazineProductList(
-        similarColorItems: List<ShpAiMagazineProduct>
-    ) = ShpAiMagazineContentUIModel.Product.fromDataModel(similarColorItems.dedupedList(), "na")
-
-    /**
-     * Null slogan or code becomes an empty string, and so does a missing medium image URL.
-     */
-    private fun handleHeaderInfo(headerInfo: ShpAiMagazineTheme) {
+        mergedProducts: List<ShpAiMagazineProduct>
+    ) = ShpAiMagazineContentUIModel.Product.fromDataModel(mergedProducts, "na")
+
+    /**
+     * Null slogan or code becomes an empty string, and so does a missing medium image URL. The
+     * header is set for every theme, with no images if mergedProducts is empty.
+     */
+    private fun handleHeaderInfo(
+        headerInfo: ShpAiMagazineTheme,
+        mergedProducts: List<ShpAiMagazineProduct>
+    ) {
         val slogan = headerInfo.slogan ?: ""
         val stylingIdeaCode = headerInfo.code ?: ""
         val mainColorInt = headerInfo.getMainColorInt()
-        // Images come from the deduped list, so the header starts with the top products. If the
-        // theme has no product list, the header LiveData is never set.
-        val imageUrls = headerInfo.products?.dedupedList()
-            ?.take(HEADER_PRODUCTS_SIZE)
-            ?.map { it.imageUrlMedium ?: "" } ?: return
+        // Images come from the merged list, so the header starts with the top products and shows
+        // the same products as the beginning of the item list.
+        val imageUrls = mergedProducts
+            .take(HEADER_PRODUCTS_SIZE)
+            .map { it.imageUrlMedium ?: "" }
 
         _similarColorHeaderUIModel.value = HeaderInfoUIModel(
             mainColorInt,
@@ -146,6 +149,10 @@
         _logScreenEvent.value = LogScreenEvent(slogan, colorCode)
     }
 
+    /**
+     * imageUrls has at most HEADER_PRODUCTS_SIZE entries. It has fewer when there are not enough
+     * distinct products, and is empty when neither the theme nor topProducts has any.
+     */
     class HeaderInfoUIModel(
         @ColorInt val color: Int,
         val colorCode: String,
@@ -166,12 +173,17 @@
         }
         viewModelScope.launch {
             // If the theme is null, there is no header and no log event, and the items hold only
-            // the see-more entry.
+            // the see-more entry. The top products are left out as well in that case.
             val theme = repository.getSimilarColorTheme(colorCode, null)
+
+            // merge once, so that the header and the items are built from the same products
+            val mergedProducts = theme
+                ?.let { mergeWithTopProducts(it.products) }
+                .orEmpty()
 
             // set up header info
             theme?.let { theme ->
-                handleHeaderInfo(theme)
+                handleHeaderInfo(theme, mergedProducts)
                 if (!hasLogScreenState) {
                     logScreenState(theme)
                     hasLogScreenState = true
@@ -179,12 +191,10 @@
             }
 
             // set up result items
-            val similarColorItems = theme?.products
-
             val contents = mutableListOf<ShpAiMagazineContentUIModel>()
 
-            if (similarColorItems != null) {
-                contents.addAll(generateAIMagazineProductList(similarColorItems))
+            if (mergedProducts.isNotEmpty()) {
+                contents.addAll(generateAIMagazineProductList(mergedProducts))
             }
 
             // The see-more-color entry is always appended last, whether or not products were
